The personal credit page lets users fill in six details, but nothing on it says how many are done. Someone coming back to a half-completed form has to scan every row to find out. Show a filled-out-of-total count, such as 2/6, under the page title. It should be right when the page opens, including with no saved record, and update whenever a choice is accepted.

When the page loads, the newest local record is read and each detail that counts as set has its label written straight into its text view. Later choices arrive through showChooseResult, which only assigns the text. Neither path remembers that a row now holds a real value, so the page has no basis for saying how far along the user is. Which details are set is decided briefly inside the six conditions in initData and then forgotten.

I want to keep that knowledge at the moment a label is written. If the loading branches go through showChooseResult as well, one method both sets the text and records the row, and the existing conditions stay the only definition of "set". That matters because the rules differ: culture uses -1 for unset since 0 is a valid index, while the other five use 0. Counting separately from the record would mean repeating those rules. Judging by whether a text view is empty is also unsafe, because a row probably shows some placeholder before it is filled.

A set of text views suits this better than a plain counter. Changing a detail that is already filled calls showChooseResult again for the same view, and a counter would climb past the truth, whereas adding the same view to a set changes nothing. The count goes in the toolbar's subtitle as bare digits, so the title stays the caller's and no new wording is needed. The my-info page opens this one with just a title, and that keeps working as it does.

Take a record with cultureType 0, credit 2 and everything else unset, assuming 2 is among the credit codes. Today two rows get their labels and nothing summarises them. With the new lines the same labels appear and the subtitle reads 2/6. If the user then picks a loan record and the presenter answers, it becomes 3/6; picking a different credit value afterwards leaves it at 3/6. With no local record, the block that fills the rows is skipped entirely, so the count also has to be shown once after it, giving 0/6 instead of a missing subtitle. A cultureType of -1 is not counted. A stored code absent from its array still fails on the lookup as it does now; that is a separate matter.

Tests should pin down the subtitle for no record, for a partial record that includes culture 0, for all six details set, and for choosing the same row twice. They should also confirm the row labels are what they are now. Two things still have to be checked outside this code: that the presenter calls showChooseResult only once an update has been accepted, which is probably so, and that the toolbar in the layout has room for a second line.

@@ -44,6 +44,17 @@
     private var mPrefUserId by Preference("userId", "")
 
     /**
+     * Text views of the rows that hold a value. A set, so changing a filled row does not count it
+     * twice.
+     */
+    private val filledRows = mutableSetOf<TextView>()
+
+    /**
+     * Number of credit details on this page.
+     */
+    private val totalRows = 6
+
+    /**
      * Value arrays hold display labels and the matching Type arrays hold numeric codes as strings
      * at the same index; reading any of them before getResource throws
      * UninitializedPropertyAccessException.
@@ -125,7 +136,7 @@
             // Culture treats -1 as unset because 0 is a valid index, while the other fields treat
             // 0 as unset.
             if (it.cultureType != null && it.cultureType != -1) {
-                tv_culture.text = arrayCultureValue[it.cultureType as Int]
+                showChooseResult(tv_culture, arrayCultureValue[it.cultureType as Int])
             }
 
             if (it.credit != null && it.credit != 0) {
@@ -133,29 +144,32 @@
                 // and the second label is shown. A code missing from the array gives indexOf -1,
                 // and indexing with it throws ArrayIndexOutOfBoundsException.
                 val position = arrayIfType.asList().indexOf((it.credit as Int).toString())
-                tv_user_credit.text = arrayIfValue[position]
+                showChooseResult(tv_user_credit, arrayIfValue[position])
             }
 
             if (it.creditRecordType != null && it.creditRecordType != 0) {
                 val position = arrayCreditRecordType.asList().indexOf((it.creditRecordType as Int).toString())
-                tv_credit_record.text = arrayCreditRecordValue[position]
+                showChooseResult(tv_credit_record, arrayCreditRecordValue[position])
             }
 
             if (it.liabilitiesType != null && it.liabilitiesType != 0) {
                 val position = arrayLiabilitiesSituationType.asList().indexOf((it.liabilitiesType as Int).toString())
-                tv_liabilities_situation.text = arrayLiabilitiesSituationValue[position]
+                showChooseResult(tv_liabilities_situation, arrayLiabilitiesSituationValue[position])
             }
 
             if (it.isLoanRecord != null && it.isLoanRecord != 0) {
                 val position = arrayIfType.asList().indexOf((it.isLoanRecord as Int).toString())
-                tv_loan_record.text = arrayIfValue[position]
+                showChooseResult(tv_loan_record, arrayIfValue[position])
             }
 
             if (it.loanUseType != null && it.loanUseType != 0) {
                 val position = arrayLoanUseForType.asList().indexOf((it.loanUseType as Int).toString())
-                tv_loan_use_for.text = arrayLoanUseForValue[position]
-            }
-        }
+                showChooseResult(tv_loan_use_for, arrayLoanUseForValue[position])
+            }
+        }
+
+        // Without a local record nothing above runs, and the count still has to read 0.
+        showFilledCount()
     }
 
     private fun getResource() {
@@ -177,10 +191,20 @@
     }
 
     /**
-     * Called back by the presenter with the TextView and label passed to updatePersonalCredit.
+     * Called back by the presenter with the TextView and label passed to updatePersonalCredit, and
+     * by initData for each value found in the local record.
      */
     override fun showChooseResult(tv: TextView, selectiveValue: String) {
         tv.text = selectiveValue
+        filledRows.add(tv)
+        showFilledCount()
+    }
+
+    /**
+     * Shows how many details are filled under the toolbar title, for example 2/6.
+     */
+    private fun showFilledCount() {
+        toolbar.subtitle = "${filledRows.size}/$totalRows"
     }
 
     override fun showToast(toast: String) {
